The daily check-in tests repeat the same plumbing in several places. Each test reaches the "my_sp" preferences through a long chain of its own. The score label is read by an inline cast in two tests. Building the screen and idling the main looper is written twice. The failed-ad test buries its single assertion under a long anonymous ad class and the reflection that plants it.

I'd like the tests to read as setup followed by assertions, with the shared steps written once. Every existing check and its expected text should stay exactly as it is, so that the next check-in case is cheap to add.

The class has three tests and four small helpers: `signIn`, `checkIn` and `dialogText`, plus `storedScore`. The helpers cover only part of what the tests do. Two places, `signIn` and the same-day test, open `RuntimeEnvironment.getApplication().getSharedPreferences("my_sp", Context.MODE_PRIVATE).edit()` by hand. Each then writes one value and commits. The preference file name and mode are spelled out both times. If the screen ever reads from another file, both spots have to change together.

The score label is read the same way in two tests. The watched-video test and the same-day test both write `((TextView) activity.findViewById(R.id.score)).getText().toString()` inside an `assertEquals`. `dialogText` already wraps the parallel lookup for dialog views. The label on the activity itself has no such wrapper, so the assertions are wider than they need to be.

The bigger duplication sits in the failed-ad test. `checkIn()` builds the screen with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. The failed-ad test needs a controller before setup, because the private `startAppAd` field must be replaced first. So it cannot call `checkIn()`. It repeats the `setup().get()` and the `shadowOf(Looper.getMainLooper()).idle()` itself. The real reason for the split is only that the controller must exist early. Splitting `checkIn` into an overload that accepts a controller removes the copy. The no-argument form then builds a fresh controller and delegates. The two paths share one definition of "create and let posted callbacks run".

That same test mixes three concerns in one body. It looks up the field by reflection, defines an anonymous `StartAppAd` whose `loadAd` posts `onFailedToReceiveAd` to the main looper and whose `getErrorMessage` returns "No fill", and makes the actual assertion. The anonymous class alone takes about twenty lines. I want to pull the fake into a `failingAd(Context)` helper and the reflection into a `useAd(activity, ad)` helper. The test body then shrinks to: build the controller, plant a failing ad, check in, and assert that `progressDialog` is not showing.

I considered other shapes. One is to turn the injection into a generic "set private field" utility taking a field name. Only one field is ever replaced here, so a named helper says more and keeps the "startAppAd" string in one place. Another is to move the fake ad into a separate top-level test class. That would make it reusable by siblings, but nothing else in this file needs it, and a private static factory keeps the fake next to the only test that uses it. I also decided against folding the `"Coins "` prefix into the score helper and asserting on a number. The tests check the label text exactly, and parsing it would loosen that check. The helper returns the raw string and the assertions keep their literals.

The fake must still behave exactly as it does now. `loadAd` must not call the listener synchronously. It must post a `Runnable` to `new Handler(Looper.getMainLooper())`, so the failure arrives after creation, like a real asynchronous load. Moving the anonymous class into a static method does not change that. `AdMode` inside the overriding signature still resolves, because the body is still within a `StartAppAd` subclass. The `final` listener and the captured `this` work the same way. The comment about posting instead of calling directly moves with the code into the factory's Javadoc, so it stays accurate.

Ordering is the one edge case the helpers must respect. `useAd` must run against `controller.get()` before `checkIn(controller)` calls `setup()`. Otherwise creation would already have used the real ad. The test keeps its comment saying the field is set before setup runs creation, trimmed slightly because the reflection now lives in the helper. The helper's own doc repeats the ordering requirement for the next reader.

Take the failed-ad case as an example. Today the controller is built, the field is set, `setup()` runs `onCreate`, and `loadAd` posts the failure. The explicit `idle()` then runs the posted `Runnable`, which calls `onFailedToReceiveAd`, and the activity hides `progressDialog`. The assertion sees `isShowing()` false. After the refactor the calls happen in exactly the same order. The only difference is that `setup()` and `idle()` now run inside `checkIn(controller)`. The outcome is still `isShowing()` false.

For the same-day case: today the test formats today as "dd-MMM-yyyy", stores `false` under that key, builds the screen, and expects three things. The dialog message must be "You have already been rewarded coins for cheking", the label "Coins 0", and the stored score 0. With the helpers, the key is written through `preferences().putBoolean(today, false).commit()` and the label is read through `scoreText(activity)`. The three expected values are character-for-character the same, including the misspelling in the message, which belongs to the screen and is not mine to fix here.

The watched-video case keeps its reward-set check, the database comparison through `storedScore`, the remote record comparison, and the click on `R.id.ok` followed by `isFinishing()`. Only the score-label line changes, to `assertEquals("Coins " + reward, scoreText(activity))`. For a reward of 35, both versions compare "Coins 35" with whatever the label shows.

Beyond the helpers themselves, I need one new import, `android.content.SharedPreferences`, for the editor's return type. Every existing import stays in use. `Field`, `Handler`, `AdEventListener`, `StartAppAd` and `ActivityController` all move into the helpers or the overload and are still referenced. No production code is touched, and no test names change, so anything selecting these tests by name keeps working.

What the suite pins down is unchanged. A first visit yields a multiple of five from 20 to 50 that is mirrored on screen, in row 1 and in the user's record. An ad failure hides the wait dialog. A day already marked done leaves the score at zero. The refactor aims only to make each of these read as setup followed by assertions, and to make the next case cheap to add with `preferences()`, `checkIn(controller)` and `scoreText`.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,7 +40,12 @@
     @Before
     public void signIn() {
         // The check-in is credited to this user id, which names the remote record read below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_sp", Context.MODE_PRIVATE).edit().putString("user", "checker").commit();
+        preferences().putString("user", "checker").commit();
+    }
+
+    /** Opens an editor on the preferences file the screen reads its user and check-in days from. */
+    private static SharedPreferences.Editor preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("my_sp", Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -47,7 +53,15 @@
      * the assertions.
      */
     private static Spinwin_DailyReward checkIn() {
-        Spinwin_DailyReward activity = Robolectric.buildActivity(Spinwin_DailyReward.class).setup().get();
+        return checkIn(Robolectric.buildActivity(Spinwin_DailyReward.class));
+    }
+
+    /**
+     * Runs creation on the given controller and idles the main looper so that any callbacks it
+     * posts have run before the assertions.
+     */
+    private static Spinwin_DailyReward checkIn(ActivityController<Spinwin_DailyReward> controller) {
+        Spinwin_DailyReward activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -63,6 +77,41 @@
         return score;
     }
 
+    private static String scoreText(Spinwin_DailyReward activity) {
+        return ((TextView) activity.findViewById(R.id.score)).getText().toString();
+    }
+
+    /**
+     * Returns an ad whose load fails with "No fill". The failure is posted to the main looper
+     * rather than called directly, so it arrives after creation, as an asynchronous load would.
+     */
+    private static StartAppAd failingAd(Context context) {
+        return new StartAppAd(context) {
+            @Override
+            public void loadAd(AdMode adMode, final AdEventListener listener) {
+                final StartAppAd failed = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailedToReceiveAd(failed);
+                    }
+                });
+            }
+
+            @Override
+            public String getErrorMessage() {
+                return "No fill";
+            }
+        };
+    }
+
+    /** Replaces the screen's private ad field by reflection; call before setup runs creation. */
+    private static void useAd(Spinwin_DailyReward activity, StartAppAd ad) throws Exception {
+        Field field = Spinwin_DailyReward.class.getDeclaredField("startAppAd");
+        field.setAccessible(true);
+        field.set(activity, ad);
+    }
+
     @Test
     public void theWatchedVideoAddsTheDailyReward() throws Exception {
         Spinwin_DailyReward activity = checkIn();
@@ -71,7 +120,7 @@
         // 50.
         int reward = Integer.parseInt(dialogText(R.id.msg).replaceAll("\\D", ""));
         assertTrue(Arrays.asList(20, 25, 30, 35, 40, 45, 50).contains(reward));
-        assertEquals("Coins " + reward, ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        assertEquals("Coins " + reward, scoreText(activity));
         // Row 1 starts at 0 in the shipped database, so the stored score equals the reward.
         assertEquals(reward, storedScore(activity));
         Map<?, ?> record = (Map<?, ?>) FirebaseRecords.read("https://rewards-db.example/users/checker");
@@ -85,30 +134,9 @@
     @Test
     public void aFailedAdLoadClosesTheWaitDialog() throws Exception {
         ActivityController<Spinwin_DailyReward> controller = Robolectric.buildActivity(Spinwin_DailyReward.class);
-        // The private ad field is set to a fake by reflection before setup runs creation.
-        Field ad = Spinwin_DailyReward.class.getDeclaredField("startAppAd");
-        ad.setAccessible(true);
-        ad.set(controller.get(), new StartAppAd(controller.get()) {
-            @Override
-            public void loadAd(AdMode adMode, final AdEventListener listener) {
-                final StartAppAd failed = this;
-                // The failure is posted to the main looper rather than called directly, so it
-                // arrives after creation, as an asynchronous load would.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailedToReceiveAd(failed);
-                    }
-                });
-            }
-
-            @Override
-            public String getErrorMessage() {
-                return "No fill";
-            }
-        });
-        Spinwin_DailyReward activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The private ad field is set to a fake before setup runs creation.
+        useAd(controller.get(), failingAd(controller.get()));
+        Spinwin_DailyReward activity = checkIn(controller);
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -116,10 +144,10 @@
     public void aSecondCheckInTheSameDayAddsNothing() {
         String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
         // Storing false under today's "dd-MMM-yyyy" key marks the day as already checked in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_sp", Context.MODE_PRIVATE).edit().putBoolean(today, false).commit();
+        preferences().putBoolean(today, false).commit();
         Spinwin_DailyReward activity = checkIn();
         assertEquals("You have already been rewarded coins for cheking", dialogText(R.id.msg));
-        assertEquals("Coins 0", ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        assertEquals("Coins 0", scoreText(activity));
         assertEquals(0, storedScore(activity));
     }
 }
